In the dialog for editing a shared user's name, pasting text that contains one unsupported character, such as a space, inserts nothing at all. The user gets no hint why and has to retype the whole name. The supported characters of the inserted text should be kept and only the unsupported ones left out. Unsupported characters should not use up the name's length allowance.

The `nameInputFilter` lambda loops from `start` until `end` and returns an empty string as soon as `isNameChar` is false for one character. For an `InputFilter`, that return value replaces the entire inserted text, so one bad character discards all the good ones next to it. This is harmless when a person types one key at a time, because the bad character is the whole insertion. It is wrong whenever several characters arrive together, as with a paste, a word committed by an input method, or text set from code. A name prefilled through `setText` probably suffers in the same way.

Take a paste of "room 2" into the empty field. The present loop accepts the first four letters, reaches the space at index 4 and returns an empty string, so the field stays empty. With the new behaviour the space is dropped and the field receives "room2". A paste of "room2" returns null from the filter both before and after, which means the framework takes the text as it is. A single typed space still produces nothing, and a deletion, where `start` equals `end`, still returns null.

I put the work in a small helper, `keepNameChars`, beside `isNameChar`, so the rule about which characters are allowed stays in one function and does not change. Filtering into a plain string would be shorter, but it would lose any spans on the source. Input methods mark the text being composed with spans, and losing them in the middle of a composition can confuse the keyboard. Copying the range into a `SpannableStringBuilder` and deleting the unwanted characters keeps the spans on what remains. The deletion runs from the end backwards, so the indices still to be visited stay valid.

The order of the filters matters once text can be partly kept. At present `NameLengthFilter(32)` runs first and therefore measures characters that are about to be removed. If it counts each ASCII letter as one, which is probable but should be checked, a paste of 32 letters with two spaces among them could be cut before the spaces go, and allowed letters would be lost for no reason. Running the character filter first means the length limit applies only to text that can stay in the field. The limit itself remains 32, and the comment above `setFilters` has to describe the new order.

Tests should pin down that "room 2" becomes "room2", that text made only of disallowed characters yields an empty result, and that fully allowed text returns null rather than a copy. One more case should insert a range that does not start at 0, because the helper has to respect `start` and `end`. A spanned source with a disallowed character in the middle should keep its span over the remaining characters. The listener callback that callers register through `setListener` keeps its signature, so they need no change.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -132,19 +133,14 @@
 
         UIUtils.showSoftInput(view.findViewById<EditText>(ResourceIds.name_input))
         view.findViewById<EditText>(ResourceIds.name_input).inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // Rejects the whole inserted text if any character is not allowed
+        // Drops only the characters that are not allowed and keeps the rest of the inserted text
         val nameInputFilter = InputFilter {
             source, start, end, _, _, _ ->
-            for (i in start until end) {
-                if (!isNameChar(source[i])) {
-                    return@InputFilter ""
-                }
-            }
-            return@InputFilter null
-        }
-        // Filters run in array order, so the length filter with 32 sees the text before the
-        // character filter does.
-        view.findViewById<EditText>(ResourceIds.name_input).setFilters(arrayOf(NameLengthFilter(32),nameInputFilter))
+            keepNameChars(source, start, end)
+        }
+        // Filters run in array order, so the length filter with 32 only measures characters that
+        // the character filter has kept.
+        view.findViewById<EditText>(ResourceIds.name_input).setFilters(arrayOf(nameInputFilter,NameLengthFilter(32)))
         view.findViewById<EditText>(ResourceIds.name_input).addTextChangedListener(object :
                 TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -196,6 +192,21 @@
         }
     }
 
+    private fun keepNameChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Null tells the framework to take the inserted text as it is.
+        if ((start until end).all { isNameChar(source[it]) }) {
+            return null
+        }
+        // The copy keeps the spans of the source, which input methods use to mark composing text.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (!isNameChar(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
     private fun isNameChar(ch: Char): Boolean {
         // Accepts ASCII digits and letters, underscore, hyphen, '@' and characters in the CJK
         // unified ideograph range U+4E00..U+9FA5, so spaces and other punctuation are rejected.
